QrActionGroup spells out its five buttons twice: once as binding fields when click listeners are attached, and again as resource ids when a click is dispatched. Nothing ties the two lists together, so a button added to the first but not the second would accept taps and silently ignore them. Each button's role should be stated once, and listener setup, click handling and photo-frame visibility should all follow from it. Taps on the existing buttons, visibility and the public API must stay the same. `onClick` only needs to recognise the group's own buttons, not other views that share their ids.

The widget has five clickable views, and they play only two roles: three of them select a photo and two of them open the payment code. The present code states that grouping only inside `onClick`, and only in terms of resource ids. The `init` block attaches the listener to `photoOnlyLayout`, `activeCodePhotoFrame`, `inactiveCodePhotoFrame`, `activeCodeCodeLayout` and `inactiveCodeCodeFrame`, one call each. `onClick` then lists five resource ids and sorts them into `onSelectPhotoClicked` and `onPaymentCodeClicked`.

The weakness is that these two enumerations use different vocabularies. One speaks in binding fields and the other in ids such as `fl_select_photo_and_active_code_photo`, so a reader has to match them by name. The `when` has no else branch, which means that a view registered in `init` but absent from the id list compiles, takes the tap and does nothing. `updateViewVisibility` adds a third partial listing, because it sets `photoEnabled` on the two photo frames separately.

I want the roles to be data that the other code reads. A private list of photo buttons and a private list of payment-code buttons are enough for registration and dispatch. Visibility needs a slightly narrower set, because `photoOnlyLayout` also depends on the state being `State.SelectPhoto`, while the two frames inside the code layouts depend on `photoEnabled` alone. So I name those two frames first and build the photo buttons from them plus `photoOnlyLayout`. That way no view is written into two lists.

The obvious alternative is to give each view its own lambda in `init` and drop `onClick` altogether. That would be shorter, but the class publicly implements `View.OnClickListener`, and removing the interface would narrow a type that other code may rely on. I know that a generated binding class holds a `QrActionGroup` field; it probably does not care about the interface, but keeping it costs almost nothing. I therefore keep `onClick` as the single entry point and change only how it recognises the view. Another option is to keep the ids and build the lists from them, but that would mean looking up views that the binding already provides.

Dispatch then becomes a membership test on the view itself. Take a tap on `inactiveCodePhotoFrame`. Today its id, presumably `fl_select_photo_and_inactive_code_photo`, is matched in the first branch and `onSelectPhotoClicked` runs. Under the new lines the same view is found in `photoButtons`, and the same function runs. A tap on `activeCodeCodeLayout` goes to `onPaymentCodeClicked` in both versions, now because the view is in `paymentCodeButtons`. The pairing of fields and ids follows from their names, but I would still check it against the layout.

A null argument keeps its present result. Today `view?.id` gives null, which equals none of the ids, so nothing happens. In the new code null is not an element of either list of `View`, so both branches fail and again nothing happens. The parameter stays nullable, and Kotlin's `in` accepts a nullable value against a list of non-null views, so no extra guard is needed. The comment above the `when` talks about an id outside both groups, so it has to speak of a view instead.

One case does differ. If some code called `onClick` directly with a view from elsewhere that happened to carry one of the five ids, the present version would run the callback, and the new one would ignore it. I accept that, because this listener is attached only to the group's own views and a foreign view is not one of its buttons. Membership relies on `equals`, which for ordinary views means identity, and the lists hold the same binding instances that receive the listener.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block ends by calling `setState(state, true)`, which probably goes on to refresh visibility. If the lists were declared below `init`, the listener registration in that block would use them before they are initialised, and the class would not compile. They must therefore sit above the block and below `binding`, next to the callback properties. The views never change after inflation, so plain `val` lists are sufficient.

For visibility, consider `photoEnabled` set to false. The present lines assign false to `activeCodePhotoFrame.isVisible` and `inactiveCodePhotoFrame.isVisible`, and the loop over the two frames assigns the same values. With true, both become visible again within whichever code layout is showing. `photoOnlyLayout` must stay out of that loop, otherwise enabling photos would show it in every state. Its own condition, and those of the two code layouts, remain as they are.

Two smaller things follow from the change. The import of `R` serves only the id matching, so it should go, and the header comment that says clicks are routed by view id must describe routing by button group. A test should click each of the five buttons and assert that exactly one callback runs, the photo one for three of them and the payment-code one for two. It should also pass null to `onClick` and expect no callback, and check the two frames with photos enabled and disabled, including that `photoOnlyLayout` stays hidden outside `State.SelectPhoto`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the scan screen's select-photo and payment-code buttons, switching among three layouts by
  * State and the photoEnabled flag. Callers chain the setters to register callbacks and pick a
- * state. Each click goes through onClick by view id to the matching callback, and payment-code
+ * state. Each click goes through onClick by button group to the matching callback, and payment-code
  * taps send an analytics event first. Non-silent state changes also report button-show events, so
  * setPhotoEnabled must run before setState for the photo event to reflect it.
  */
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.databinding.QrActionGroupBinding
-import com.briretia.commonbiz.R
 import com.briretia.core.analytics.EventHelper
 import proto.ActionOuterClass
 
@@ -34,12 +33,32 @@
     private var selectPhotoAction: (() -> Unit)? = null
     private var paymentCodeAction: (() -> Unit)? = null
 
+    // The button groups below must stay above init, which already reads them.
+
+    /**
+     * Select-photo frames that sit beside a payment-code button. Their visibility depends on
+     * photoEnabled alone.
+     */
+    private val codePhotoFrames: List<View> = listOf(
+        binding.activeCodePhotoFrame,
+        binding.inactiveCodePhotoFrame,
+    )
+
+    /**
+     * Every view whose click selects a photo.
+     */
+    private val photoButtons: List<View> = codePhotoFrames + binding.photoOnlyLayout
+
+    /**
+     * Every view whose click opens or activates the payment code.
+     */
+    private val paymentCodeButtons: List<View> = listOf(
+        binding.activeCodeCodeLayout,
+        binding.inactiveCodeCodeFrame,
+    )
+
     init {
-        binding.photoOnlyLayout.setOnClickListener(this)
-        binding.activeCodePhotoFrame.setOnClickListener(this)
-        binding.inactiveCodePhotoFrame.setOnClickListener(this)
-        binding.activeCodeCodeLayout.setOnClickListener(this)
-        binding.inactiveCodeCodeFrame.setOnClickListener(this)
+        (photoButtons + paymentCodeButtons).forEach { it.setOnClickListener(this) }
 
         // Silent, so construction applies visibility without sending show events.
         setState(state, true)
@@ -51,8 +70,7 @@
         binding.photoOnlyLayout.isVisible = photoEnabled && state == State.SelectPhoto
         binding.activeCodeLayout.isVisible = state == State.SelectPhotoWithPaymentCodeActive
         binding.inactiveCodeLayout.isVisible = state == State.SelectPhotoWithPaymentCodeInactive
-        binding.activeCodePhotoFrame.isVisible = photoEnabled
-        binding.inactiveCodePhotoFrame.isVisible = photoEnabled
+        codePhotoFrames.forEach { it.isVisible = photoEnabled }
     }
 
     /**
@@ -113,15 +131,10 @@
     private fun onSelectPhotoClicked() = selectPhotoAction?.invoke()
 
     override fun onClick(view: View?) {
-        // A null view, or an id outside both groups, falls through and does nothing.
-        when (view?.id) {
-            R.id.fl_select_photo_and_active_code_photo,
-            R.id.fl_select_photo_and_inactive_code_photo,
-            R.id.ll_select_photo_only,
-            -> onSelectPhotoClicked()
-            R.id.ll_select_photo_and_active_code_code,
-            R.id.ll_select_photo_and_inactive_code_code,
-            -> onPaymentCodeClicked()
+        // A null view, or a view outside both groups, falls through and does nothing.
+        when (view) {
+            in photoButtons -> onSelectPhotoClicked()
+            in paymentCodeButtons -> onPaymentCodeClicked()
         }
     }
 }
